Every message the plugin sends goes to a game object that must be named "AndroidBLE" and to a method named "AndroidPluginCallback". Both names are fixed in the code. A Unity project that names its bridge object differently, or that wants the callbacks to land in another script, cannot receive anything without rebuilding the plugin. Unity needs a way to choose the receiving object and method at runtime. Leaving them unset, or setting them to null or empty, must keep today's defaults, so existing scenes work unchanged.

Right now `sendMessage` passes the two private constants `GAME_OBJECT` and `PLUGIN_CALLBACK` straight to `UnityPlayer.UnitySendMessage`, with the JSON string as the only argument. The builder methods only produce strings, and all of PluginManager's status, connection and data traffic goes through this one call. So the receiver's name is a contract baked into the plugin. If a scene has no object called "AndroidBLE", Unity cannot deliver the message. The failure is probably only logged on the Unity side, and the plugin never learns about it.

The fix belongs in this class, because it alone knows where messages go. I keep the two constants as the defaults and only reword their comments to say so. I add a single volatile field holding the current receiver as a two-element array {game object, method}, initialised from those defaults. A public static setter lets Unity replace it, usually through AndroidJavaClass.CallStatic, so that is the one name callers must use. A reset method and two getters round it out. The getters let the Unity side check which receiver is active.

I considered two separate volatile strings. They look simpler, but sends can arrive from BLE callback threads while Unity changes the receiver from its main thread. With two fields, a send could read the new object name and the old method name, and target a method that does not exist on the new object. Swapping one immutable array reference makes the change atomic. `sendMessage` reads the field once into a local and uses both elements of that same array. I chose not to make the constants mutable or to add a receiver parameter to `sendMessage`. Adding a parameter would touch every call in PluginManager, while the goal is for callers to stay exactly as they are.

A null or empty name in the setter falls back to that name's own default. The other name is not affected. So `setReceiver("BLEBridge", null)` changes only the object and keeps "AndroidPluginCallback". `setReceiver(null, null)` is the same as a reset. This lets a C# caller leave a field blank without first looking up the default string. I do not trim or otherwise check names. Unity object names may contain spaces, and a wrong name fails in Unity exactly as it would today.

For example, with nothing configured, `sendMessage(getBLEStatus(10))` calls UnitySendMessage("AndroidBLE", "AndroidPluginCallback", "{\"type\":\"status\",\"result\":10}"), as it does now. After `setReceiver("BLEBridge", "OnPluginMessage")`, the same call delivers the identical JSON to ("BLEBridge", "OnPluginMessage"). After `resetReceiver()`, it goes back to the first pair.

Nothing about the message format changes. The `type`, `id`, `result` and data keys and the builder methods stay untouched, so the Unity parser keeps working. The header comment and the class javadoc both say where messages go. I extend them to mention that the receiver can be changed. I also update the `sendMessage` comment, which currently names `GAME_OBJECT`'s `PLUGIN_CALLBACK` and would otherwise be wrong.

A test cannot easily intercept `UnityPlayer.UnitySendMessage`, so it should pin down the receiver state through the getters. The defaults should read "AndroidBLE" and "AndroidPluginCallback". After a set, both should read the new values. A null or empty argument should restore only its own default. `resetReceiver` should restore both. A test should reset in teardown, because the state is static and would otherwise leak between tests.

@@ -3,6 +3,8 @@
  * UnityPlayer.UnitySendMessage. Each builder sets "type" to status, connection or data, so the
  * Unity side can branch on that field. Connection messages carry the slot id and result, plus
  * optionally one or two uuid and name pairs. Data messages carry x, y, battery and temperature.
+ * Messages go to the AndroidBLE game object's AndroidPluginCallback method unless Unity has set
+ * another receiver.
  */
 package com.drarimex.faveplugin;
 
@@ -13,7 +15,7 @@
 
 /**
  * A Manager Class for sending messages to UNITY.
- *
+ * The receiving game object and method can be changed at runtime with setReceiver.
  */
 
 public class UNITYSendManager {
@@ -42,11 +44,41 @@
     public static final String ID_2P = "2p";
 
 
-	// Name of unity game object that will send and receive massges
+	// Default name of unity game object that will send and receive massges
     private static final String GAME_OBJECT = "AndroidBLE";
 
-	// Name of method on UNITY side which plugin is sending massges to
+	// Default name of method on UNITY side which plugin is sending massges to
     private static final String PLUGIN_CALLBACK = "AndroidPluginCallback";
+
+    // Current receiver as {game object, method}. Both names are swapped together so a message
+    // is never sent to a new object with the old method name.
+    private static volatile String[] sReceiver = {GAME_OBJECT, PLUGIN_CALLBACK};
+
+    /**
+     * Changes the game object and method that sendMessage delivers to, for scenes that do not
+     * use the default AndroidBLE object. A null or empty name falls back to its default.
+     */
+    public static void setReceiver(String gameObject, String callback) {
+        sReceiver = new String[]{
+                (gameObject == null || gameObject.isEmpty()) ? GAME_OBJECT : gameObject,
+                (callback == null || callback.isEmpty()) ? PLUGIN_CALLBACK : callback
+        };
+    }
+
+    /**
+     * Restores the default AndroidBLE / AndroidPluginCallback receiver.
+     */
+    public static void resetReceiver() {
+        sReceiver = new String[]{GAME_OBJECT, PLUGIN_CALLBACK};
+    }
+
+    public static String getReceiverGameObject() {
+        return sReceiver[0];
+    }
+
+    public static String getReceiverCallback() {
+        return sReceiver[1];
+    }
 
     /**
      * Status message: result is the caller's raw int, such as BluetoothAdapter.STATE_OFF or a scan
@@ -121,14 +153,15 @@
     }
 
     /**
-     * Sending messages to UNITY.
+     * Sending messages to UNITY, to the receiver chosen with setReceiver or the default one.
      *
      * @param json JSON Type String who will be sent  to Unity
      *                   .
      */
     public static void sendMessage(String json){
-        // The json string is the only argument passed to GAME_OBJECT's PLUGIN_CALLBACK, and
-        // nothing comes back from Unity.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, PLUGIN_CALLBACK, json);
+        // The json string is the only argument passed to the current receiver's method, and
+        // nothing comes back from Unity. The pair is read once so both names match.
+        String[] receiver = sReceiver;
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], json);
     }
 }
